Every operation on the device (reading data, reading storage information, setting user parameters, deleting data) fails with a timeout after a fixed five seconds, and an application has no way to change that. On a slow link, or when a device holds many stored records, a reply can take longer than that. The operation is then reported as failed and the state is reset while the device is still answering. Applications should be able to choose how long operations wait before they time out. Five seconds stays the default, and a nonsensical value such as zero or a negative number should be refused.

Today each public operation in ValberiaDevice sets `operation` and `errorCode` and then calls startTimer. startTimer cancels any earlier Timer, creates a new one and schedules a single TimerTask with a literal delay of 5000. When that task runs, it calls cancelProcessThread, reports `onFail(operation, errorCode)` if a listener is set, and calls initData, which clears `busy` and the counters. The whole timeout policy therefore sits in one hard-coded number inside startTimer. The class comment and the startTimer javadoc both repeat that number as fact.

The weakness is that the number is not a property of the protocol. It is a guess about how quickly a device on a given transport replies. A getData that starts a long transfer, or a Bluetooth link with poor throughput, can easily go past it. When that happens the caller receives ERRORCODE_RESET_TIMEOUT even though the device is still working, and initData drops `busy` and resets `totalNumber` and `waveIndex` partway through. Nothing outside the class can avoid this short of subclassing.

I want the delay held in a field with a public setter and getter on the device. The Sdk calls its operations through a ValberiaDevice reference, so that is where the option belongs. I considered a timeout parameter on each operation method. That would change four public signatures, or add four overloads, for something that is really a setting of the connection rather than of each call. A constructor argument does not fit either, because instances come from DeviceFactory and the subclasses define their own constructors. A field that startTimer reads covers every path, including the subclass Sp80bDevice, which probably calls startTimer directly while it processes data.

The field is `operationTimeout`. It starts at a public constant DEFAULT_OPERATION_TIMEOUT of 5000, so behaviour is unchanged for anyone who never calls the setter. It is volatile, like `errorCode`, `operation` and `busy`, because an application may set it from a UI thread while operations start elsewhere. startTimer passes the field straight to `timer.schedule`. Timer copies the delay at scheduling time, so a new value takes effect from the next startTimer call, and an already pending timeout keeps the delay it was scheduled with. The field comment states this so nobody expects a running timeout to stretch.

For validation, `Timer.schedule` throws IllegalArgumentException for a negative delay and fires at once for zero. A zero timeout would make every operation fail almost immediately, which is never what a caller means. setOperationTimeout therefore throws IllegalArgumentException for any value of 0 or less, with the value in the message. The exception is then raised at configuration time, not later on the operation path. I do not silently fall back to the default, because that would hide a caller bug.

Two comments become false and need fixing. The class header says operations are guarded by "a five-second timeout", and the startTimer javadoc promises "a fresh 5000 ms window". Both should say the window is the configured timeout, five seconds by default. Nothing else in the class depends on the number.

Some examples. With no setter call, getData at time 0 with no reply calls `onFail(OPERATE_GET_DATA, ERRORCODE_RESET_TIMEOUT)` at 5000 ms, both before and after the change. After `setOperationTimeout(15000)`, suppose a device answers at 8000 ms. Under the present lines the caller gets that failure at 5000 ms and `busy` is cleared before the data arrives. Under the new lines, the reply falls inside the window, and a subclass that cancels the timer on completion, as Sp80bDevice probably does, sees no failure at all. `setOperationTimeout(0)` and `setOperationTimeout(-1)` both throw, and the stored value stays what it was.

Tests should check these points. getOperationTimeout returns 5000 on a fresh device. The setter stores a positive value and rejects 0 and negative values without changing the stored one. With a short timeout such as 50 ms and a recording listener, getData produces exactly one onFail carrying OPERATE_GET_DATA and ERRORCODE_RESET_TIMEOUT after roughly that delay, and `busy` is false afterwards. Changing the timeout while a timer is pending does not move that pending timeout.

@@ -1,6 +1,7 @@
 /*
  * Base device driver that turns each operation into a command frame sent through a
- * CommunicationManager, and guards it with a five-second timeout. Each operation method sets
+ * CommunicationManager, and guards it with a timeout of five seconds unless
+ * setOperationTimeout chose another. Each operation method sets
  * operation and errorCode and then calls startTimer. If nothing cancels the timer, the Timer
  * thread reports that pair through onFail and resets the state. busy blocks new requests; only
  * getData sets it, and initData clears it. setCommunicationManager must run before connect or
@@ -40,6 +41,18 @@
      * Holds at most one pending timeout: startTimer replaces it and cancelTimer nulls it.
      */
     protected Timer timer;
+
+    /**
+     * Timeout used when none has been set: 5000 ms.
+     */
+    public static final long DEFAULT_OPERATION_TIMEOUT = 5000;
+
+    /**
+     * How long startTimer waits before reporting onFail. Volatile because a caller may change it
+     * from a thread other than the one starting operations. A new value applies from the next
+     * startTimer call; an already pending timeout keeps the delay it was scheduled with.
+     */
+    protected volatile long operationTimeout = DEFAULT_OPERATION_TIMEOUT;
 
     /**
      * Volatile because the Timer thread reads errorCode and operation when the timeout fires,
@@ -177,6 +190,22 @@
         }
     }
 
+    /**
+     * Sets how long each operation may wait for the device before onFail reports its error code.
+     * Slow links or devices with many stored records may need more than
+     * DEFAULT_OPERATION_TIMEOUT. The value must be positive.
+     */
+    public void setOperationTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        this.operationTimeout = millis;
+    }
+
+    public long getOperationTimeout() {
+        return operationTimeout;
+    }
+
     public void cancelProcessThread() {
     }
 
@@ -188,7 +217,8 @@
     }
 
     /**
-     * Cancels any earlier timeout, so each operation gets a fresh 5000 ms window. The task is
+     * Cancels any earlier timeout, so each operation gets a fresh window of operationTimeout ms
+     * (DEFAULT_OPERATION_TIMEOUT, 5000, unless setOperationTimeout changed it). The task is
      * scheduled once, so it fires at most one onFail per operation.
      */
     protected void startTimer() {
@@ -206,7 +236,7 @@
                     }
                     initData();
                 }
-            }, 5000);
+            }, operationTimeout);
         }
     }
 
